The phone number field only formats its number while the user types. Changing the country leaves the old country's text in place until the next keystroke, and a prefilled number is held exactly as it was passed in. Validation and UI state then work on text that does not match the selected country.

The stored number should always be in the selected country's format, from creation onwards and after every change of country. Characters the previous country's formatter dropped from the last input should come back if the new country accepts them, so passing through a wrong country loses nothing.

The comment on updateDisplayNumber makes a promise: the stored value is the selected country's formatter output, never the raw text. The code keeps it in one situation only. When input arrives, updateDisplayNumber asks stateFlow.value for the current formatter, formats the text and puts the result in numberState. That is correct at that moment, but nothing there revisits the number afterwards.

Two cases fall outside that path. The first is construction: numberState starts as MutableStateFlow(initialNumber), so a prefilled number is stored verbatim. The second is the country picker. Its selected index feeds stateFlow, so a new selection produces a new formatter, but that formatter is only consulted on the next input. Meanwhile formattedFlow combines numberFlow with a flow of its own over the selected index, so it pairs the new country with text prepared for the old one.

The direct remedy is to react to stateFlow itself. It already carries the formatter for the selected country, so collecting it and reformatting on each value covers every change of selection without the picker knowing about the number. The alternative is to format inside the derived flows, but there are several of them, and numberState would still hold the wrong text for anyone reading it directly. Correcting the one stored copy is smaller and leaves the derived flows as they are.

What to reformat matters as much as when. The easy choice is to feed numberState.value to the new formatter, but that value has already been through the old one. If a formatter drops characters, for instance past a maximum length, they are gone, and a user who selects a wrong country and then returns ends up with a shorter number. So I keep the last input beside the output it produced, in a small NumberEntry, and always format from the input. Reformatting does not replace that input, so any number of country changes starts from the same text.

Take a formatter that keeps digits only and cuts at ten, and another that cuts at twelve; I assume these for illustration. The user pastes 612345678901 under the first, and 6123456789 is stored. Today, switching to the second country leaves 6123456789 in numberState. With the new code the collector formats the remembered input and stores 612345678901. Switching back gives 6123456789 again.

For the prefilled case, assume the ten-digit formatter and an initial number of 555 010 0199. Today numberState holds those characters with the spaces until someone types. With the new code the init block runs the value through the formatter before the derived flows are built, so they start from 5550100199. I do this synchronously instead of leaving it to the collector, because the collector runs in the work context and an early reader could otherwise still see the raw text. The initialNumber property itself keeps what the caller passed. One thing to check is whether any caller prefills a number that includes a country prefix, since the formatter now sees that text at once instead of at the first keystroke.

numberState is a public MutableStateFlow, so other code can write to it without passing through updateDisplayNumber. In that case the remembered input is stale, and using it would overwrite a newer number with an older one. The entry therefore also records the stored output. If numberState still equals it, the remembered input is used; otherwise the text now in numberState becomes the source. If something writes 777 directly and the country then changes, 777 is what gets formatted.

Typing and the collector can run on different threads, and they touch both the entry and numberState. Without coordination, typing could fetch the old formatter, the collector could reformat for the new one, and typing could then store its outdated result last. Both paths take the same lock and read stateFlow.value while holding it. If typing goes first with the old formatter, the collector follows and corrects it; if the collector goes first, typing sees the new formatter. A direct write to numberState does not take the lock, so a tiny window remains there, which I accept for a path that is probably rare.

Because stateFlow is a StateFlow, the collector receives its present value as soon as it starts. That causes one more formatting pass right after construction. It works from the same remembered input, so the same formatter yields the same result and numberState does not emit an equal value again. Skipping the first value would be worse: if the selection had already moved before the collector started, the skipped value would be the new formatter.

The collector needs a scope, and the sharing of stateFlow already builds one from workContext. I hold that scope in a private property and use it for both, so the two run under the same context and end together if it is cancelled. The collector stays subscribed for the life of that scope, so stateFlow now always has at least one subscriber.

There is one visible side effect of remembering the input. If a formatter rejects an extra keystroke at the end of a full number, that keystroke belongs to the last input and appears once a country with more room is selected. I think that is right, since the user did enter it. There is also a short moment after a switch when formattedFlow may combine the new country with the old number, before the collector has stored the new one; it settles on its own. Nothing changes in the public signatures, so PhoneNumberElement, which exposes the controller, and the callback that casts its receiver to PhoneNumberController keep compiling.

Tests should pin down four things, using a work context the test controls. A prefilled number with separators is formatted straight after construction. A change of country rewrites numberState with no further input. Going from a roomy country to a tight one and back restores the full number. And a value written directly to numberState survives a change of country as the text being formatted. Typing under an unchanged country should store exactly what it stores today.

@@ -1,8 +1,10 @@
 /*
- * Backs a phone-number form field. The typed number lives in numberState, the country picker's
+ * Backs a phone-number form field. The stored number lives in numberState, the country picker's
  * selected index drives the current formatter in stateFlow, and the formatted, validated and
  * UI-state flows are built from these. Input enters through onNumberChanged, which runs it through
- * the current formatter before storing it, so the derived flows receive formatted text.
+ * the current formatter before storing it. The initial number takes the same way, and a change of
+ * country formats the last input again, so the derived flows receive text in the format of the
+ * selected country.
  * displayField draws the field and, when the composer returns a scope, stores on it a value built
  * from this controller and all of the call's arguments.
  */
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 class PhoneNumberController(
@@ -27,12 +31,20 @@
     val label = L2.n_2(2131886641, 9)
 
     /**
-     * This is the only writable copy of the number; formattedFlow, validatedFlow and uiState all
-     * take it as input through numberFlow.
+     * This is the only copy of the number that the other flows see; formattedFlow, validatedFlow
+     * and uiState all take it as input through numberFlow. The text it was formatted from is kept
+     * in lastEntry.
      */
     val numberState = MutableStateFlow(initialNumber)
     val numberFlow: StateFlow<String> = numberState
     val focusedState = MutableStateFlow(false)
+
+    // Runs the sharing of stateFlow and the reformatting after a change of country
+    private val workScope = CoroutineScope(workContext)
+
+    // Guards lastEntry and the formatting, as input and country changes may come on different threads
+    private val entryLock = Any()
+    private var lastEntry = NumberEntry(initialNumber, initialNumber)
 
     val countryList = CountryList(Qa.x_2.n, true, CountryLabels.collapsed, CountryLabels.expanded, 10)
     val countryPickerController = CountryPicker(countryList, placeholder)
@@ -40,12 +52,19 @@
     // Formatter of the currently selected country, starting with the initially selected one
     val stateFlow: StateFlow<PhoneNumberFormatter> =
         CountryIndexFlow(countryPickerController.selectedIndex, this, 0).stateIn(
-            CoroutineScope(workContext),
+            workScope,
             qb.c0_2.a,
             Z5.b_2.A(
                 (countryList.items[(countryPickerController.selectedIndex.value as Number).toInt()] as q8.c_2).n.n
             )
         )
+
+    init {
+        // Format the initial number right away, so that no reader gets the raw text
+        reformatNumber()
+        // The first value is the current formatter, which only stores the same number again
+        stateFlow.onEach { reformatNumber() }.launchIn(workScope)
+    }
 
     val formattedFlow = qb.O_2(
         numberFlow,
@@ -92,10 +111,31 @@
     }
 
     /**
-     * The stored value is the selected country's formatter output, never the raw text.
+     * The stored value is the selected country's formatter output, never the raw text. The raw text
+     * stays in lastEntry for the next change of country.
      */
     fun updateDisplayNumber(displayFormatted: String) {
-        val formatted = stateFlow.value.format(displayFormatted) // Format raw input
+        synchronized(entryLock) {
+            storeNumber(displayFormatted)
+        }
+    }
+
+    /**
+     * Formats the number again for the country selected now. It starts from the last input, so that
+     * characters dropped by another country's formatter can come back. If numberState was written
+     * directly since then, its current text is used instead.
+     */
+    private fun reformatNumber() {
+        synchronized(entryLock) {
+            val stored = numberState.value
+            storeNumber(if (stored == lastEntry.stored) lastEntry.typed else stored)
+        }
+    }
+
+    // Call only with entryLock held
+    private fun storeNumber(typed: String) {
+        val formatted = stateFlow.value.format(typed) // Format raw input
+        lastEntry = NumberEntry(typed, formatted)
         numberState.value = formatted
     }
 
@@ -106,4 +146,9 @@
     override fun getValidatedFlow(): Flow<*> {
         return validatedFlow
     }
+
+    /**
+     * An input as it came in, with the formatter output that was stored for it.
+     */
+    private class NumberEntry(val typed: String, val stored: String)
 }
